The student list crashes if a row is tapped after the list is cleared or shortened but before it is redrawn. A tap can also open a different student than the row shows. A tap should open the student the row shows, and a stale row should do nothing.

Today the click listener in getView captures only position and parent. It calls getItem(position) when the tap happens, not when the row is bound. The list field is meant to change across RemoveAll and AddListInfos calls, and the caller has to refresh the list view on its own afterwards. So a row can stay on screen while mItemList no longer matches it. The activity calls RemoveAll and then AddListInfos(mList) on each load.

Say the list holds three students and a reload calls RemoveAll, then adds one. A tap on the third row before the view refreshes runs getItem(2) on a one-element LinkedList, and that throws IndexOutOfBoundsException. If the reload adds the same students in a new order, the tap does not crash. It silently serialises whichever student now sits at that index under "studystudentnode", and the details screen opens for someone the user did not tap.

I could check position against getCount() inside onClick. That stops the crash, but it still opens the wrong student after a reorder. Instead I keep the StudentNode the row was bound with, as a final local, and send that node. Before starting the activity I check that mItemList still contains it. A row whose student was cleared is then treated as stale, and the tap is ignored instead of launching a screen the reload is about to replace. StudentNode probably does not override equals, so contains compares by identity. Rows bound to objects from an earlier load are therefore ignored, and rows for nodes still in the list open normally. The linear scan over the list is cheap for a student list.

In the example, the tap on the third row after shrinking to one student now does nothing. In the reorder case, the details screen opens for the student the row displays. The comment above the listener claims it looks the node up only when clicked, and that becomes false, so it has to be rewritten. A test should clear and refill the adapter, then fire a click on a view from before the change. It should see no activity started for a removed node, and the original node in the extras for a node that was kept.

@@ -91,7 +91,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		StudentNode studentNode = getItem(position);
+		// Keep the node this row shows so a tap opens that student even if the list has
+		// changed since the row was bound.
+		final StudentNode studentNode = getItem(position);
 		holderView.tv_name.setText(studentNode.getUser_name());
 		// An empty URL is passed when there is no usable file name, so the picture view is always
 		// rebound.
@@ -105,16 +107,21 @@
 			AsyncImageLoader.getInstance().displayHeadpicImage("",
 					holderView.iv_headpic);
 		}
-		// The listener captures position and parent and looks the node up only when clicked.
+		// The listener captures the bound node and parent. A tap on a row whose student has been
+		// cleared from the list, before the list view is refreshed, is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mItemList.contains(studentNode)) {
+					// The row is stale; the list is being reloaded.
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(),
 						StudyStudentDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// "studystudentnode" is the key the details activity reads the StudentNode from.
-				bundle.putSerializable("studystudentnode", getItem(position));
+				bundle.putSerializable("studystudentnode", studentNode);
 				intent.putExtras(bundle);
 				// The details screen opens with no pending transition set, unlike the report list.
 				parent.getContext().startActivity(intent);
